Screens that page through call history and coin records only receive the item list of each page. Nothing tells them whether another page is worth requesting, so every screen has to work that out from the list itself. Publish that answer for both record types alongside each loaded page, so that screens can stop loading at the end. The lists must keep arriving as they do today.

Each onSuccess handler here does one thing: it takes the list out of the response and assigns it to callHistories or coinRecords. The page size that was asked for is known at that moment, but it is dropped, and an observer of the list receives only the items. CallHistoryRecordFragment and CoinRecordFragment both pass a pager and a pageSize into the load functions, so they page through results. To detect the end, a fragment has to compare the list with its own pageSize, and handle the null list that a missing historyPage or logList produces.

I add one Boolean LiveData per record type, callHistoriesHasMore and coinRecordsHasMore, and fill both from the same rule in a private isFullPage helper. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type of callHistories and coinRecords and break existing observers. A total count from the server would be more exact, but I would have to check whether the response beans carry one. The requested size and the received list are enough for a useful answer.

With a pageSize of 20 and a response of 7 items, the present code publishes the 7 items and nothing else. The new code sets the flag to false and then publishes the same 7 items. With 20 items the flag is true. If the total happens to be an exact multiple of 20, the last full page still gives true, and the following request returns an empty list, which gives false. That costs one extra request, and the field comment therefore says "probably". A null list also gives false, while the list field still receives null. I require a non-empty list as well, because with a pageSize of 0 the size comparison alone would report more pages for an empty result forever.

Order matters. Setting a LiveData value can notify active observers at once, so I set the flag before the list. An observer of callHistories that reads callHistoriesHasMore.value then gets the answer for the page it has just received, not for the previous one. The flags are written only in onSuccess, so a failed load leaves the last answer in place and a retry of the same page remains sensible. Before the first successful load the value is null, which an observer should treat as unknown. The comment on loadCallHistories says that no paging state is kept here. That is no longer quite true, so I narrow it to the page index, which the caller still tracks.

Tests should cover a full page, a short page, an empty page and a missing historyPage or logList, for both record types, and check that the list value is the same as before. One test should observe the list and read the flag inside the observer, to pin down the order. One assumption still has to be checked: if the server caps the page size below the requested one, every page looks short and the flag turns false too early. The function signatures stay the same, so the two fragments need no change until they want to use the flags.

@@ -22,11 +22,29 @@
     val coinRecords = MutableLiveData<List<CoinRecord>>()
     val callHistories = MutableLiveData<List<CallHistory>>()
 
+    /**
+     * Whether another page probably follows the one last published in coinRecords. It is set just
+     * before coinRecords, so an observer of the list can already read it. A failed load leaves it
+     * unchanged.
+     */
+    val coinRecordsHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * The same for callHistories.
+     */
+    val callHistoriesHasMore = MutableLiveData<Boolean>()
+
     companion object
 
     /**
-     * type, pageIndex and pageSize pass straight to getCallHistory; no paging state is kept here,
-     * so the caller tracks the current page.
+     * A page that is missing, empty or shorter than requested is taken to be the last one.
+     */
+    private fun isFullPage(page: List<*>?, pageSize: Int): Boolean =
+            page != null && page.isNotEmpty() && page.size >= pageSize
+
+    /**
+     * type, pageIndex and pageSize pass straight to getCallHistory; the page index is not kept
+     * here, so the caller tracks the current page.
      */
     fun loadCallHistories(type: Int, pageIndex: Int, pageSize: Int) {
         val flowable = ApiClient.getApiService().getCallHistory(type, pageIndex, pageSize)
@@ -39,9 +57,11 @@
                     }
 
                     override fun onSuccess(t: CallHistoryList) {
+                        val page = t.historyPage?.list
+                        callHistoriesHasMore.value = isFullPage(page, pageSize)
                         // If historyPage is null, the field is set to null rather than left
                         // unchanged.
-                        callHistories.value = t.historyPage?.list
+                        callHistories.value = page
                     }
                 })
         // The !! throws if subscribe returned null, unlike loadCoinRecords, which skips adding in
@@ -63,8 +83,10 @@
                     }
 
                     override fun onSuccess(list: CoinRecordsList) {
+                        val page = list.logList?.list
+                        coinRecordsHasMore.value = isFullPage(page, pageSize)
                         // A missing logList likewise publishes null.
-                        coinRecords.value = list.logList?.list
+                        coinRecords.value = page
                     }
                 })
         flowable?.let { subscriptions.add(it) }
